The shelf view tests refresh inventory and equipment before they build the network element, but none of them checks what a repeated refresh does to the result. A shelf that loses cards on the second pass, keeps stale ones or lists every element twice could go unnoticed, and refreshing again is ordinary use of such a view. Please cover this: after a second refresh of the same node, the shelf must hold the same elements as after the first, each the same number of times. The existing checks must stay as strict as they are.

Each of the three tests opens with the same steps. It takes the node from StandIn.shared(), runs RefreshInventoryOperation and then RefreshEqpFacOperation, asserts that both return null, and calls C65Proxy.createNE. It then walks the elements once. So a test only ever looks at the network element that follows its own single round of refreshing, and nothing compares one round with the next.

The name shared() suggests that all the tests get the same node, and C65Proxy.getInventoryModel(viking) and getEquipmentModel(viking) probably hand back models that live as long as it does. If so, the later tests already run on a node that has been refreshed before, and they quietly rely on that being harmless. I want that assumption stated as a case of its own rather than left to whichever test happens to run second.

The collections in use would also hide the most likely fault. Keys go into a HashSet, so an element that is present twice looks exactly like one present once. The drawing test then uses containsAll, which ignores anything extra. Suppose a second refresh appended to a model instead of replacing its content, and the walk returned SRA-PROV-1-10 twice. The set of keys would still hold that key once, and a comparison of two such sets would pass.

So the new case counts. A small helper, countKeys, walks getElements(true) and merges each key into a map from key to number of occurrences. For the example above, the first round gives SRA-PROV-1-10=1 and the second gives SRA-PROV-1-10=2, so assertEquals on the two maps fails and prints both. If a card vanished instead, its key would be in the first map and absent from the second, and that fails too. A leftover that only appears in the second round is caught the same way, because map equality works in both directions.

I considered sorted lists of keys, which would also expose duplicates, but maps say directly what is being compared and do not depend on the order in which the elements come back. I do not want to pin that order, since nothing in these tests claims it. I also do not assert that every key occurs exactly once. That may well be true, but it is a different claim about the shelf, and the case only needs the two rounds to agree.

The moment of counting matters. createNE receives viking.toString() as its first argument, and it may keep an element under that name and return the same object on a later call; that would have to be checked in C65Proxy. If I held on to both network elements and counted at the end, I could be comparing one object with itself. Taking the first count before the second refresh starts avoids this whichever way createNE behaves. Two empty results would agree as well, so the case also asserts that the first count is not empty.

The case needs the opening steps twice, on the same node. Writing them out would bring the sequence to five copies, so I move it into refreshedNE, which takes the Viking as a parameter. The parameter is deliberate: the new case passes one and the same node to both calls instead of trusting that shared() returns it twice. The three existing tests call refreshedNE(StandIn.shared()) and get their network element from the same operations, in the same order, with the same two flags, true and false.

Nothing is loosened by that move. Both assertNull checks sit inside the helper, so a refresh that returns something other than null still fails the test before the network element is built, and the comment explaining why stays beside them. Both helpers declare throws Exception, as the test methods do. What each existing test collects from the network element, and what it asserts about it, stays as it is. The other additions are imports for HashMap and Map, and a sentence in the opening comment, which lists what each test checks and would otherwise stop at the third.

What the case pins down is agreement between two rounds against unchanged equipment. It does not show that a card which is really added or removed in between is picked up; that would need a node whose content can be altered, and whether StandIn allows this would have to be looked at separately. It also compares keys only, so a card that keeps its key but loses its graphic on the second round is outside its reach. The drawing test still covers graphics for the cards it names after its own refresh.

@@ -4,7 +4,8 @@
  * extension such as PROV or FIXED, then the location. The first test checks that cards, pluggables
  * and both adjacency elements are present. The second checks on which provisioned cards
  * CFX65ActionLampTest is visible. The third checks that certain cards carry a graphic with an
- * image name.
+ * image name. The fourth refreshes and builds twice, and checks that the second round gives the
+ * same elements as the first, each as often.
  */
 package com.sellara.optical.viking.client.proxy.c65;
 
@@ -19,7 +20,9 @@
 import com.sellara.optical.viking.client.model.common.CElement;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphic;
 import com.sellara.optical.viking.client.ui.fx.c65.action.CFX65ActionLampTest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
@@ -29,11 +32,7 @@
 
     @Test
     void theShelfHoldsItsCardsPluggablesAndEmptyPorts() throws Exception {
-        Viking viking = StandIn.shared();
-        assertNull(StandIn.run(new RefreshInventoryOperation(viking, C65Proxy.getInventoryModel(viking))));
-        // Both refreshes must succeed, returning null, before the NE is built from what they read.
-        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, C65Proxy.getEquipmentModel(viking))));
-        C65NE ne = C65Proxy.createNE(viking.toString(), viking, true, false);
+        C65NE ne = refreshedNE(StandIn.shared());
         Set<String> keys = new HashSet<>();
         // Keys rather than elements are collected so that a failed assert can print them all.
         for (CElement element : ne.getElements(true)) {
@@ -46,10 +45,7 @@
 
     @Test
     void theServiceChannelAndShelfProcessorCardsOfferTheLampTest() throws Exception {
-        Viking viking = StandIn.shared();
-        assertNull(StandIn.run(new RefreshInventoryOperation(viking, C65Proxy.getInventoryModel(viking))));
-        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, C65Proxy.getEquipmentModel(viking))));
-        C65NE ne = C65Proxy.createNE(viking.toString(), viking, true, false);
+        C65NE ne = refreshedNE(StandIn.shared());
         Set<String> lampTested = new HashSet<>();
         for (CElement element : ne.getElements(true)) {
             // Only provisioned circuit packs are asked, each with a fresh action object.
@@ -63,10 +59,7 @@
 
     @Test
     void everyCardOfTheShelfHasItsDrawing() throws Exception {
-        Viking viking = StandIn.shared();
-        assertNull(StandIn.run(new RefreshInventoryOperation(viking, C65Proxy.getInventoryModel(viking))));
-        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, C65Proxy.getEquipmentModel(viking))));
-        C65NE ne = C65Proxy.createNE(viking.toString(), viking, true, false);
+        C65NE ne = refreshedNE(StandIn.shared());
         Set<String> drawn = new HashSet<>();
         for (CElement element : ne.getElements(true)) {
             // Both null checks come before the property read, so a card without a graphic is left
@@ -79,4 +72,33 @@
         // Again a subset check, printing what was drawn on failure.
         assertTrue(drawn.containsAll(Set.of("DIM-PROV-1-16", "DIM-PROV-1-17", "PTSIF-PROV-1-19", "OCI-PROV-1-6")), drawn.toString());
     }
+
+    @Test
+    void aSecondRefreshLeavesTheShelfAsItWas() throws Exception {
+        Viking viking = StandIn.shared();
+        // The first count is taken before the second refresh, so that it stands even if the same
+        // NE object comes back.
+        Map<String, Integer> first = countKeys(refreshedNE(viking));
+        Map<String, Integer> second = countKeys(refreshedNE(viking));
+        // Two empty shelves would agree as well.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second, "the second refresh changed the shelf");
+    }
+
+    /** Refreshes inventory, then equipment and facilities, and builds the NE. */
+    private static C65NE refreshedNE(Viking viking) throws Exception {
+        assertNull(StandIn.run(new RefreshInventoryOperation(viking, C65Proxy.getInventoryModel(viking))));
+        // Both refreshes must succeed, returning null, before the NE is built from what they read.
+        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, C65Proxy.getEquipmentModel(viking))));
+        return C65Proxy.createNE(viking.toString(), viking, true, false);
+    }
+
+    /** How often each key occurs; a set would hide an element that is there twice. */
+    private static Map<String, Integer> countKeys(C65NE ne) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CElement element : ne.getElements(true)) {
+            counts.merge(element.getKey(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
